Whether two phone number categories count as equal currently depends on the text they display. The class is public and can be extended, so a derived category that overrides toString() to show a friendlier label also changes what it equals. Its hash code does not follow, so hash-based collections misbehave. A category whose value happens to read like the label of a custom one is also taken for it.

Equality should rest on the value and, for custom categories, the description, with null and empty descriptions still equivalent. Labels, hash codes and comparisons between ordinary categories must stay as they are, and the rule should be documented.

The typed equals method decides the matter by comparing this.toString() with obj.toString(). Everything else funnels into it: equals(Object) is the general entry point, and op_Equality and op_Inequality are the static forms. So the real definition of "same category" is "shows the same text".

The hash code is built differently. The constructor works out a label, stores it in displayName and takes the hash from that stored field. As long as toString() returns displayName, the two agree. But PhoneNumberCategory is a public class that is not final and has a public constructor, so anyone may derive from it and override toString(), for instance to show a translated label. From then on equality follows the override while the hash still follows the private field.

Take a derived class whose toString() always returns "Other", and create one instance with the description "Cottage" and one with "Boat". Under the present lines equals returns true, because "Other" matches "Other". Their hash codes come from two labels rendered with different descriptions, so they will normally differ. That breaks the rule that equal objects share a hash code: a HashSet can hold both, while a list search for one finds the other.

The opposite case is just as awkward. A plain category with the description "Cottage" and a derived one with the same description have the same stored label and therefore the same hash. If the derived one displays "Summer place", equals returns false, although value and description are identical. Nothing about the category has changed except how it is presented.

There is a third, smaller hole. The package-level constructor accepts any value, and a value other than CUSTOM_VALUE becomes the label unchanged. If that value happens to read exactly like the label rendered for a custom category, the two compare as equal although one is custom and the other is not. This probably happens rarely, but it has the same cause: the label flattens two pieces of information into one string, and the comparison works on the flattened form.

The shortest repair would be to compare the displayName fields instead of calling toString(). That closes the subclass problem, since a private field cannot be overridden. It leaves the third hole open, though, and it keeps presentation text as the definition of identity. Making the class or its toString() final would also stop overrides, but it would break any existing derived class, which is too high a price for a comparison bug.

I prefer to compare what a category actually consists of. The value always counts. The description counts only for custom categories, because the present constructor ignores it when building the label for any other value, so it has never influenced a comparison there. I keep that rule on purpose: if a description on a predefined value suddenly mattered, a category built with such a value and some note would stop matching the ready-made one.

To express this once, I add a private field, qualifier, holding the part of the description that identifies the category. For a custom category with a non-empty description it is that description; in every other case it is StringUtils.EMPTY. The typed equals then compares value and qualifier directly, and no overridable method is involved any more.

Null needs attention here. Today a custom category with a null description and one with an empty description both get the plain value as their label, so they are equal. Comparing raw descriptions would separate them. Because qualifier maps both to StringUtils.EMPTY, they stay equal, while the description field keeps whatever was passed in. I only normalise the part used for identity.

The label can be derived from the same field: an empty qualifier gives the value, anything else goes through the same format call with CUSTOM_VALUE and the qualifier. For a predefined value the qualifier is empty, so the label is the value as before. For a custom one without a description it is the value again, and with one it is the same rendered text. The format argument stays exactly as it stands, inside the constructor.

I also leave the hash taken from displayName. That looks odd once equality no longer uses the label, but it is correct: the stored label is fully determined by value and qualifier, so equal categories always have equal labels and equal hashes. Two unequal categories may share a hash in the third case, which is allowed. Computing a new hash from the two parts would only change the existing numbers for described custom categories and gain nothing. A null value still fails at the same hashCode() call in the constructor.

Going back to the examples, the two derived instances showing "Other" now have the qualifiers "Cottage" and "Boat", so equals returns false and no longer contradicts the hash codes. The plain and the derived "Cottage" categories both have CUSTOM_VALUE and the qualifier "Cottage", so they are equal in both directions and share a hash. A non-custom value that reads like a rendered label differs in value from CUSTOM_VALUE and is no longer mistaken for the custom category.

The rest of the program mostly assigns the ready-made categories, and a few converters create custom ones from a description, such as an attribute read from a vCard. Those comparisons give the same answers as before, provided the format renders different descriptions differently, which it probably does. Only categories with an overridden label, or with a value that imitates one, see a different result. Since that is a visible change for people who derive from the class, I document the rule on the class, the constructors, the description getter and the comparison methods, including that the display text is only for display.

Tests should pin down the derived-class cases in both directions, asserting equal hash codes wherever equals is true. They should also check that null and empty descriptions match, that different descriptions do not, that a description on a predefined value is still ignored, and that a non-custom category built from the toString() of a described custom one is not equal to it. A final check that toString() of the plain categories is unchanged guards the rewritten label logic.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a phone number category.
+ * <p>
+ * A category is identified by its value. A custom category, that is one with the value {@link #CUSTOM_VALUE},
+ * is identified by its description as well. The text returned by {@link #toString()} is meant for display only
+ * and takes no part in comparisons.
+ * </p>
  */
 public class PhoneNumberCategory
 {
@@ -99,6 +104,9 @@
     private final static PhoneNumberCategory Primary = new PhoneNumberCategory(PRIMARY_VALUE, StringUtils.EMPTY);
     private final String value;
     private final String description;
+    // The part of the description that identifies the category: the description of a custom category,
+    // an empty string if there is none or if the value is a predefined one. Never null.
+    private final String qualifier;
     private final int hash;
     private final String displayName;
 
@@ -282,23 +290,35 @@
         return Primary;
     }
 
+    /**
+     * Creates a category with the given value and description.
+     * 
+     * @param value The category value.
+     * @param description The category description. It identifies the category only if the value is
+     *            {@link #CUSTOM_VALUE}; for any other value it is kept as additional information.
+     */
     PhoneNumberCategory(String value, String description)
     {
         this.value = value;
         this.description = description;
-        String displayName;
-        if (!CUSTOM_VALUE.equals(value))
+        if (CUSTOM_VALUE.equals(value) && !StringUtils.isNullOrEmpty(description))
+            qualifier = description;
+        else
+            qualifier = StringUtils.EMPTY;
+
+        if (StringUtils.isNullOrEmpty(qualifier))
             displayName = value;
         else
-            displayName = StringUtils.isNullOrEmpty(description) ? value : StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {CUSTOM_VALUE, description});
-        this.displayName = displayName;
-        hash = this.displayName.hashCode();
+            displayName = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {CUSTOM_VALUE, qualifier});
+        // The display name is built from the value and the qualifier alone, so equal categories get equal hash codes.
+        hash = displayName.hashCode();
     }
 
     /**
      * Generic contact phone number with value.
      * 
-     * @param description The category description.
+     * @param description The category description. Custom categories with different descriptions are not equal;
+     *            a null description is equivalent to an empty one.
      */
     public PhoneNumberCategory(String description)
     {
@@ -316,7 +336,7 @@
     }
 
     /**
-     * Gets description.
+     * Gets description. It takes part in comparisons only if the category is a custom one.
      * 
      * @return The description.
      */
@@ -325,18 +345,37 @@
         return description;
     }
 
+    /**
+     * Gets the text to display for the category. A derived class may return another text
+     * without any effect on how its categories compare.
+     * 
+     * @return The display text.
+     */
     @Override
     public String toString()
     {
         return displayName;
     }
 
+    /**
+     * Gets the hash code of the category. It is consistent with {@link #equals(PhoneNumberCategory)}
+     * and does not depend on what {@link #toString()} returns in a derived class.
+     * 
+     * @return The hash code.
+     */
     @Override
     public int hashCode()
     {
         return hash;
     }
 
+    /**
+     * Determines whether the given object is a phone number category equal to this one.
+     * 
+     * @param obj The object to compare with.
+     * @return True if the object is an equal category; otherwise, false.
+     * @see #equals(PhoneNumberCategory)
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -350,6 +389,14 @@
         return false;
     }
 
+    /**
+     * Operator ==
+     * 
+     * @param a The first category.
+     * @param b The second category.
+     * @return True if both categories are null or if they are equal; otherwise, false.
+     * @see #equals(PhoneNumberCategory)
+     */
     public static boolean op_Equality(PhoneNumberCategory a, PhoneNumberCategory b)
     {
         if (a == null && b == null)
@@ -372,9 +419,17 @@
         return !op_Equality(a, b);
     }
 
+    /**
+     * Determines whether the given category is equal to this one. Categories are equal if they have the same value
+     * and, in case of custom categories, the same description. A null description is equivalent to an empty one.
+     * The display text is not compared.
+     * 
+     * @param obj The category to compare with.
+     * @return True if the categories are equal; otherwise, false.
+     */
     public boolean equals(PhoneNumberCategory obj)
     {
-        if (obj != null && StringUtils.equals(this.toString(), obj.toString()))
+        if (obj != null && StringUtils.equals(value, obj.value) && StringUtils.equals(qualifier, obj.qualifier))
             return true;
 
         return false;
